Tapping the send button in the comment popup can post the same comment several times. Once a comment is sent, the field is frozen but the button stays active. Until the reply arrives and the popup closes, every further tap fires another identical request, so an impatient double tap leaves duplicate comments under the video.

Repeated taps that would post the same text to the same target within a short interval should be ignored. A user whose send failed must still be able to try again after a moment. Every other behaviour of the button stays as it is.

Today `onClick` runs three gates: a network check, a non-blank check on the trimmed text, and a login check. After those it replaces the field's filters with an `InputPassFilter`, which hands back the existing text for every edit and so freezes the field. Then it builds `CommentParams` and fires a `CommentRequest`. Nothing here records that a request is already in flight. The button is never disabled and the listener keeps no state. A second tap before the reply arrives passes every gate again, because the text is still there and still non-blank, and sends a second identical request.

I know `CommentSubmitCallback` is what ends a send. On success it clears the fragment's `selectedItem` and dismisses the popup. On failure it shows a `comment_fail` toast and leaves the popup open. So the window for duplicates is the whole round trip, and on a slow network that is easily long enough for several taps.

The obvious fix is a boolean "submitting" flag. It would have to be cleared when the request finishes, and this listener never hears about completion, because the callback is a separate class that talks to the fragment and the popup. A flag set here and never cleared would lock the button after a failed send, which is worse than the duplicate. Disabling `v` has the same problem. I therefore make the guard time based. I remember a key for the last comment handed to `CommentRequest` and the time it was sent, and I ignore a tap that would send the same key again within a fixed interval. I use three seconds: long enough to absorb double taps and a nervous second tap, short enough that a retry after the failure toast still works. I read the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so changes to the device clock cannot stretch or collapse the window.

The key joins the fragment's `movieKey`, the reply id (or null when no comment is selected) and the trimmed content. The text is frozen after the first send, so in practice content rarely differs between taps. The target can differ if `selectedItem` changes while the popup is open, and a tap for a different target is a different comment and should go through. To build the key I compute the trimmed content once at the top of `onClick` and the reply id once in the logged-in branch. The request then uses those same values. The trimmed text used to be computed twice and the `selectedItem` lookup repeated, so the request now matches the key exactly. The condition `replyId != null` is equivalent to the old `selectedItem != null` test, so a request without a selected item still carries no reply id, and the existing comment about that stays true.

The guard sits inside the logged-in branch, before the filters are replaced, and the time is recorded only when a request is really about to go out. A tap without network, a blank tap, or a tap that leads to the login screen therefore never starts the window. A user who logs in and comes back is not blocked. Reading the text before `checkNetwork` changes nothing observable, since `getText()` has no side effects and the network check is still the first real gate. The Javadoc on `onClick` lists when a tap does nothing, so it needs a sentence about the repeat case.

For example, with no comment selected the user types "nice" and taps twice, 300 ms apart. Under the present lines both taps pass every gate and two `CommentRequest`s go out with content "nice" and no reply id. Under the new lines the first tap stores the key movieKey + "|null|nice" and the time. The second tap finds the same key, and 300 is less than 3000, so it returns without sending. If the first request fails and the user taps again 4000 ms later, 4000 is not below 3000, so the retry is sent and the window restarts.

One edge case is the first tap on a fresh listener. `lastSubmitKey` is null, so `equals` fails and the tap is never blocked, whatever `elapsedRealtime` returns. The callback probably creates nothing new here, but `CommentEditClickListener` probably builds a fresh submit listener for each popup it opens, so the state lives no longer than one popup. I still need to confirm that.

A test should pin down four things. Two taps with the same text and target inside the interval produce one request. A tap after the interval produces a second request. Changing the selected item between taps lets the second tap through. Blank, offline and logged-out taps never start the window.

@@ -6,6 +6,7 @@
  */
 package com.zalnera.androidphone.ui.live.detail;
 
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +26,17 @@
     final EditText editText;
     final PopupWindow popupWindow;
 
+    /**
+     * How long, in milliseconds, a second tap that would post the same comment is ignored.
+     * The request gives this listener no signal when it completes, so the guard is time based:
+     * a tap after a failed request can still retry once the interval has passed.
+     */
+    static final long RESUBMIT_INTERVAL_MS = 3000;
+
+    // Identity and time of the last comment handed to CommentRequest.
+    private String lastSubmitKey;
+    private long lastSubmitTime;
+
     CommentSubmitClickListener(CommentEditClickListener editListener, EditText editText,
             PopupWindow popupWindow) {
         this.editListener = editListener;
@@ -33,12 +45,15 @@
     }
 
     /**
-     * Without a network connection, or with blank text, the tap does nothing.
+     * Without a network connection, or with blank text, the tap does nothing. A tap that would
+     * post the same comment, to the same target, again within RESUBMIT_INTERVAL_MS of the last
+     * post does nothing either.
      */
     public void onClick(View v) {
         // Emptiness is tested on the trimmed text, so input of only spaces is not sent.
+        String content = editText.getText().toString().trim();
         if (VideoUtils.checkNetwork(editListener.fragment.getSafeContext())
-                && !TextUtils.isEmpty(editText.getText().toString().trim())) {
+                && !TextUtils.isEmpty(content)) {
 
             // 检查登录，未登录跳登录页
             if (!UserPrefs.isLoggedIn(editListener.fragment.getSafeContext())) {
@@ -47,6 +62,18 @@
                         editListener.fragment.getString(R.string.publish_comment_msg),
                         1);
             } else {
+                String replyId = editListener.fragment.selectedItem != null
+                        ? String.valueOf(editListener.fragment.selectedItem.id) : null;
+                String submitKey = editListener.fragment.movieKey + "|" + replyId + "|" + content;
+                long now = SystemClock.elapsedRealtime();
+                // The same text for the same target was just sent: skip the repeated tap
+                // instead of posting the comment a second time.
+                if (submitKey.equals(lastSubmitKey) && now - lastSubmitTime < RESUBMIT_INTERVAL_MS) {
+                    return;
+                }
+                lastSubmitKey = submitKey;
+                lastSubmitTime = now;
+
                 // The InputPassFilter returns the existing text for every edit, so from here on
                 // typing in the field no longer changes its content.
                 editText.setFilters(new InputFilter[] {
@@ -59,10 +86,10 @@
 
                 params.setRefId(editListener.fragment.movieKey);
                 // When no item is selected, no reply id is set on the request.
-                if (editListener.fragment.selectedItem != null) {
-                    params.setReplyId(String.valueOf(editListener.fragment.selectedItem.id));
+                if (replyId != null) {
+                    params.setReplyId(replyId);
                 }
-                params.setContent(editText.getText().toString().trim());
+                params.setContent(content);
 
                 // 请求评论接口
                 new CommentRequest(editListener.fragment.getSafeContext(), params)
